The red dots on the "管理与守护" tabs can be out of date. They are read when the screen is set up and on page changes, so a viewer who leaves and comes back to the same page still sees the old dots. With no current user, they are drawn once and page changes never update them.

The dots should match the current reminders each time the screen comes back to the front and on every page change, for whichever viewer the tabs were set up for. Anchors' dots must stay untouched, and labels, underlines and page order must not change.

The dots on this screen come from getBroadcastManager, which asks RedDotManager for two reminders, "mine_guard_room" and "mine_guard_overdue", and shows or hides managerRemindIcon and guardRemindIcon accordingly. The rule inside it is sound: a dot is visible only when its reminder exists and has status 1. What is wrong is when it runs and for whom.

The header comment gives the timing: once during setup and again on page changes. It also says the view is inflated once and kept in rootView, so setup does not repeat when the viewer merely returns. Somebody who goes to another screen, changes something that clears a reminder there, and comes back to the same page triggers neither moment. The dot keeps its old visibility until they happen to switch pages.

The second gap is in onPageSelected. The refresh there depends on currentUser being non-null and getIs_anchor() not being 1. The comment above that check admits the mismatch: a null currentUser fails it, although setup treated the same viewer as a non-anchor and drew the dots once. One question, whether this screen has reminders, is answered in two places by two different conditions, and they disagree for exactly that viewer.

Adding a third call with a third copy of the user check would cure the staleness and leave the cause in place. I prefer the decision to be made once, in the branch that picks the pages and labels, and remembered with the tabs themselves. Every later refresh can then ask the tabs and never look at the user again.

The present fields make that awkward, because a tab exists only as parallel members: a text, a line and an icon for each of the two, with the reminder key buried in getBroadcastManager. So I gather the label, underline, dot and key into a small private nested class, GuardTab, and keep two of them in a list in page order. The clickable rows can stay as they are, since their handling has no part in this problem.

The key starts as null, and only the non-anchor branch assigns one. A tab without a key returns from refreshRemind before it touches its icon. That detail matters for anchors: neither the setup path nor the page-change path draws dots for them today, so their icons keep whatever visibility the layout gives them. Hiding the icons for a missing key would look tidy, but it would be a new behaviour nobody asks for, so I leave them strictly alone.

With that in place, getBroadcastManager becomes a loop over the tabs, and it is safe to call from anywhere, including before the list is filled, when it simply does nothing. onPageSelected calls it unconditionally. A new onResume override calls super and then the same method, which covers the return to the screen. I keep the name getBroadcastManager even though it describes the work poorly, because renaming it would only add noise.

Take a viewer with no current user who opens the screen while "mine_guard_room" has status 1. Under the present lines the first dot is shown at setup. If the status then becomes 0 and the viewer swipes to page 1, the condition in onPageSelected is false because currentUser is null, and the dot stays visible. Under the new lines the first tab carries "mine_guard_room", the swipe reaches refreshRemind, the status is not 1, and the icon goes to GONE.

Now take a signed-in non-anchor on page 0 who leaves while "mine_guard_overdue" has no reminder and returns after one with status 1 has appeared. At present nothing runs on the return and the second dot remains GONE. With the resume hook the reminder is read again and guardMe's icon becomes VISIBLE. For an anchor in the same situation both keys are null, so the loop passes over both tabs and no visibility is set.

Selection has to follow the tabs into the list without changing what it does. selectTab gives hall_tab_selece_textcolor to the label whose index matches and livehall_mainpage_title_color to the other, which a loop expresses directly. For index 1, myGuard gets the plain colour and guardMe the selected one, as before. An index such as 5 still leaves both labels in the plain colour, because neither position matches it.

updateTabLine needs more care with such an index. Its switch handles only 0 and 1, and its comment promises that any other value changes nothing. A bare loop would turn both underlines INVISIBLE for 5, so a range check against the list size returns first. With index 0 the first line is VISIBLE and the second INVISIBLE, the same as the switch gives. Both methods are public, so I keep their signatures and this promise intact.

On a first opening the reminders are read during setup and again in onResume straight afterwards. I accept the repeat. Setup ensures the dots are right before the screen is in front, and the second read only assigns the same visibility again unless something has changed in between. The lookup is probably cheap, since page changes already trigger it. Dropping the setup call would save very little and would leave the icons at their layout state until resume.

One consequence deserves stating. If the account changes while this instance is alive, say from a non-anchor to an anchor, the present check stops refreshing on page changes, whereas the new code keeps following the pages that were actually built. That seems right to me, because the labels and fragments on show still belong to the earlier choice. The personal centre hands this class over in an intent extra, and probably has it created with no arguments; I add no constructor to the fragment, so that route is unaffected.

A test should pin the three kinds of viewer. For a non-anchor and for a null user, changing a reminder's status and then resuming, or changing page, should flip the matching dot, with status 1 showing it and both another status and a missing reminder hiding it. For an anchor, both icons should keep their initial visibility through setup, resume and page changes. A smaller check should call updateTabLine with 0, 1 and an index out of range and confirm that the last leaves both underlines as they were. The header comment also needs to mention resuming, since its account of when the dots refresh would otherwise be out of date.

@@ -3,8 +3,8 @@
  * an anchor (is_anchor == 1). The view is inflated once and kept in rootView, and initViews wires
  * the help icon, back button, tab rows and ViewPager. Tab clicks and page swipes both go through
  * selectTab, which recolours the two labels, moves the underline and sets the pager item. For
- * non-anchors, two red-dot badges are refreshed from RedDotManager once during setup and again on
- * page changes.
+ * non-anchors, two red-dot badges are refreshed from RedDotManager during setup, on page changes
+ * and whenever the screen resumes.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -46,8 +46,8 @@
 
 	private RippleImageButton backButton;
 	private RelativeLayout myGuardTab, guardMeTab;//第一页标签 第二页标签
-	private TextView myGuardText, guardMeText, titleText;//第一页标签文字 第二页标签文字 标题
-	private View myGuardLine, guardMeLine;
+	private final List<GuardTab> tabs = new ArrayList<>();//按页面顺序：第一页标签 第二页标签
+	private TextView titleText;//标题
 	private ViewPager contentPager;//放置两个列表页
 
 	private List<Fragment> fragments;
@@ -58,27 +58,40 @@
 	
 	private int type = 0;
 	private ImageView rightIcon;
-	private ImageView managerRemindIcon;
-	private ImageView guardRemindIcon;
-
-	/**
-	 * Refreshes the two red-dot badges: the "mine_guard_room" reminder drives managerRemindIcon
-	 * and "mine_guard_overdue" drives guardRemindIcon. A badge is shown only when its reminder
-	 * exists and has status 1; a missing reminder or any other status hides it. Both icons must
-	 * already be looked up, so this can only run after initViews has assigned them.
+
+	/**
+	 * One tab: its label, underline and red dot, and the key of the reminder the dot follows.
+	 * Without a key the tab has no reminder and its dot is left as the layout set it.
+	 */
+	private static class GuardTab {
+		private final TextView text;
+		private final View line;
+		private final ImageView remindIcon;
+		private String remindKey;
+
+		GuardTab(TextView text, View line, ImageView remindIcon) {
+			this.text = text;
+			this.line = line;
+			this.remindIcon = remindIcon;
+		}
+
+		void refreshRemind() {
+			if (remindKey == null) {
+				return;
+			}
+			NewsRemind remind = RedDotManager.getInstance().getRemind(remindKey);
+			boolean show = remind != null && remind.getStatus() == 1;
+			remindIcon.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Refreshes the red dot of each tab that follows a reminder. A dot is shown only when its
+	 * reminder exists and has status 1; a missing reminder or any other status hides it.
 	 */
 	private void getBroadcastManager(){
-		NewsRemind remind = RedDotManager.getInstance().getRemind("mine_guard_room");
-		if (remind != null && remind.getStatus() == 1) {
-			managerRemindIcon.setVisibility(View.VISIBLE);
-		} else {
-			managerRemindIcon.setVisibility(View.GONE);
-		}
-		NewsRemind remind2 = RedDotManager.getInstance().getRemind("mine_guard_overdue");
-		if (remind2 != null && remind2.getStatus() == 1) {
-			guardRemindIcon.setVisibility(View.VISIBLE);
-		} else {
-			guardRemindIcon.setVisibility(View.GONE);
+		for (GuardTab tab : tabs) {
+			tab.refreshRemind();
 		}
 	}
 
@@ -89,12 +102,14 @@
 			// while the page shown first is set by selectTab(0) at the end of this method.
 			type = getArguments().getInt("type");
 		}
-		managerRemindIcon = rootView.findViewById(R.id.iv_manager_remind);
-		guardRemindIcon = rootView.findViewById(R.id.iv_guard_remind);
-		guardMeText = (TextView) rootView.findViewById(R.id.tv_guard_me);
-		myGuardText = (TextView) rootView.findViewById(R.id.tv_my_guard);
-		guardMeLine = rootView.findViewById(R.id.guard_me_line);
-		myGuardLine = rootView.findViewById(R.id.my_guard_line);
+		GuardTab myGuard = new GuardTab((TextView) rootView.findViewById(R.id.tv_my_guard),
+				rootView.findViewById(R.id.my_guard_line),
+				(ImageView) rootView.findViewById(R.id.iv_manager_remind));
+		GuardTab guardMe = new GuardTab((TextView) rootView.findViewById(R.id.tv_guard_me),
+				rootView.findViewById(R.id.guard_me_line),
+				(ImageView) rootView.findViewById(R.id.iv_guard_remind));
+		tabs.add(myGuard);
+		tabs.add(guardMe);
 		guardMeTab = (RelativeLayout) rootView.findViewById(R.id.rl_guard_me);
 		myGuardTab = (RelativeLayout) rootView.findViewById(R.id.rl_my_guard);
 		contentPager = (ViewPager) rootView.findViewById(R.id.content_viewpager);
@@ -164,13 +179,16 @@
 			myGuardFragment = new GuardManagerFragment();
 			fragments.add(myGuardFragment);
 			fragments.add(fansFragment);
-			guardMeText.setText("守护我的");
-			myGuardText.setText("我的管理员");
+			guardMe.text.setText("守护我的");
+			myGuard.text.setText("我的管理员");
 		}else{
 			anchorFragment = new GuardMeFragment();
 			myManagerFragment = new ManagerRoomFragment();
-			guardMeText.setText("我的守护");
-			myGuardText.setText("我管理的直播间");
+			guardMe.text.setText("我的守护");
+			myGuard.text.setText("我管理的直播间");
+			// Only these pages have reminders, so only here do the tabs get a key.
+			myGuard.remindKey = "mine_guard_room";
+			guardMe.remindKey = "mine_guard_overdue";
 			fragments.add(myManagerFragment);
 			fragments.add(anchorFragment);
 			//查询消息
@@ -187,13 +205,9 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// Badges refresh on a page change only for a known non-anchor. With a null
-				// currentUser this check is false, even though setup took the non-anchor branch
-				// and showed the badges once.
-				if(NineShowApplication.currentUser != null && NineShowApplication.currentUser.getIs_anchor() != 1){
-					//查询消息
-					getBroadcastManager();
-				}
+				// Tabs set up without a reminder key are skipped, so the user is not checked again.
+				//查询消息
+				getBroadcastManager();
 
 				// A swipe routes through selectTab, which then calls setCurrentItem with the item
 				// the pager already shows.
@@ -220,8 +234,10 @@
 	 * shadows the type field, which this method leaves unchanged.
 	 */
 	public void selectTab(int type){
-		myGuardText.setTextColor((type == 0) ? getResources().getColor(R.color.hall_tab_selece_textcolor) : getResources().getColor(R.color.livehall_mainpage_title_color));
-		guardMeText.setTextColor((type == 1) ? getResources().getColor(R.color.hall_tab_selece_textcolor) : getResources().getColor(R.color.livehall_mainpage_title_color));
+		for (int i = 0; i < tabs.size(); i++) {
+			int color = (i == type) ? R.color.hall_tab_selece_textcolor : R.color.livehall_mainpage_title_color;
+			tabs.get(i).text.setTextColor(getResources().getColor(color));
+		}
 		currentPage = type;
 		updateTabLine(type);
 		contentPager.setCurrentItem(type);
@@ -232,17 +248,20 @@
 	 */
 	@SuppressLint("NewApi")
 	public void updateTabLine(int index){
-		switch (index) {
-		case 0:
-			
-			myGuardLine.setVisibility(View.VISIBLE);
-			guardMeLine.setVisibility(View.INVISIBLE);
-			break;
-		case 1:
-			myGuardLine.setVisibility(View.INVISIBLE);
-			guardMeLine.setVisibility(View.VISIBLE);
-			break;
-		}
+		if (index < 0 || index >= tabs.size()) {
+			return;
+		}
+		for (int i = 0; i < tabs.size(); i++) {
+			tabs.get(i).line.setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+	/**
+	 * Reads the reminders again, as they may have changed while another screen was in front.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		getBroadcastManager();
 	}
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
